The events view's "All Messages" tab does not show all messages. Orders, trades, news and broker messages appear only in their own tab, so the first tab holds only what nothing else claims. The view also jumps to whichever tab the latest change touched. Every rebuild, such as a theme change, leaves the tab of the oldest event selected. The delete buttons are enabled or disabled from some other table than the one on screen.

Wanted: "All Messages" lists every event, with the per-type tabs still filtering as before. The view stays on the tab the user chose. The delete buttons reflect the visible tab.

Right now every event goes to exactly one table. In updateView and itemAdded the code starts from the messages table and walks the tab items. It compares each tab's text, ignoring case, against the value message_Type holds for the event's message type. The first match wins. A type-12 event finds "Orders" and lands only there. Type 9, type 11 and any unmapped type reach the messages table: an unmapped type gives null, and equalsIgnoreCase(null) is false. The tab is labelled "All Messages", but anything that belongs to a specific tab never reaches it. This is the gap the task is about.

The same loops also call tabFolder.setSelection(item) whenever they find a match. In updateView this runs for every event in newest-first order, so the tab left selected is the tab of the oldest routed event. updateView runs on a theme switch and on any theme property change other than the font and background, so the user's tab changes under them. itemAdded does the same for each new order or trade.

The enabled state of the actions is computed from the wrong table. After the rebuild loop, updateView packs columns and sets both actions from the local `table`, which is the last event's table, not the one on screen. When there are no events `table` stays null, so nothing is recomputed and the actions keep their old state. removeSelectedAction, however, always acts on `tabFolder.getSelection().getControl()`. Its enabled state should therefore follow the selected tab's table. Switching tabs by hand recomputes nothing at all.

The fix I prefer keeps message_Type and the tab-text matching exactly as they are. It adds one more rule: every event also gets a row in the messages table. An event whose routed table is already the messages table gets only that one row, never two. I am not changing the routing map or the tab texts. Changing the tab texts would also change the routing, and the per-type tabs should filter as they do now.

The routing search is repeated in four places, so it goes into one helper that returns the routed table, with the messages table as the fallback. Building a row, removing the rows of an event by id, and selecting the rows of an event also become small helpers. These are now needed for two tables per event, and writing each twice inline would make four near-copies worse.

updateView still appends the routed row with its existing inline code. Before that, when the routed table is not the messages table, it appends a row to the messages table too. Both tables receive events in the same sorted order, so both keep the newest at the top. itemAdded does the same with insertion at index 0. Neither method calls setSelection any more. updateView now packs the columns of every table, not just the last one touched, since any of them may have gained rows.

For the actions, one method reads the selected tab's table and enables removeSelectedAction when that table has a selection. It enables removeAllAction when the messages table has any rows. removeAllAction clears the whole repository, and the messages table now holds every event, so its row count is the right test. updateView, itemAdded and itemRemoved all call this method. A selection listener on the tab folder calls it too, so switching tabs updates the toolbar. With no events, updateView now disables both actions, where before it left them as they were.

itemRemoved still finds the routed table with its own loop and removes rows by id there. When that table is not the messages table, it removes them from the messages table as well. Deleting an order from the "All Messages" tab goes through the repository. The observer callback then clears both rows, so nothing lingers in the "Orders" tab. The dispose-while-iterating concern stays safe, because the helper also iterates the array returned by getItems.

The detail dialog's updateEvent already finds the routed table. Instead of selecting rows only there, it now clears and selects the matching rows in the messages table too. It also does so in the routed table when that is a different one. The user sees the highlight whichever of the two tabs they are on. The comparison is still equals against the row data, as before.

Take one order event of type 12 arriving through itemAdded. Today it becomes one row at the top of "Orders", the folder switches to "Orders", and the actions reflect the Orders table. With the change, it gets a row at the top of "Orders" and another at the top of "All Messages". The folder stays on whatever tab was open, and the actions reflect that tab. Now take an event of type 9, or one whose type has no entry. Today it becomes one row in the messages table. With the change it is still exactly one row there, because the routed table and the messages table are the same.

Edge cases: the messages table now grows with every event, so a rebuild creates more TableItems than before. At most that is two per event, which is fine. Because tabs are no longer auto-selected, the initial setSelection(0) in createPartControl decides what the user first sees. That is "All Messages", which now shows everything. A PopupEvent still opens its dialog from itemAdded exactly as before; only the tab switch is gone.

Several comments describe the old single-tab routing and need rewording. These are the class header, the type-9 note in init, and the notes on itemAdded, itemRemoved and updateEvent. The message_Type comment about tab texts acting as routing keys stays true. The remaining comment about rows being appended in sorted order also stays true.

The test opens the view and reaches into its `messages` field and that wrapper's `table` field. Both names stay, so it still compiles. A test should pin down that an event of type 12 yields one row in the orders table and one in the messages table. Deleting it should empty both, and an event of type 9 should yield a single row. Other cases to cover: the selected tab is unchanged after itemAdded and after updateView, and removeAllAction is disabled after a rebuild with no events.

@@ -1,11 +1,12 @@
 /*
- * Shows the repository's events in an Eclipse view as five tabs of tables along the bottom. Each
- * event goes to a tab chosen by its message type, and its row is coloured by its event type using
- * the current workbench theme. updateView rebuilds every table from a sorted copy of the
- * repository's events and registers the view as a collection observer; after that, itemAdded and
- * itemRemoved patch single rows on the display thread. One detail dialog at a time is tracked in a
- * shared field and cleared when its shell is disposed. The toolbar actions delete through the
- * repository and are re-enabled after each table change.
+ * Shows the repository's events in an Eclipse view as five tabs of tables along the bottom. Every
+ * event is listed in the All Messages tab, and an event whose message type routes to another tab
+ * is listed there as well; each row is coloured by its event type using the current workbench
+ * theme. updateView rebuilds every table from a sorted copy of the repository's events and
+ * registers the view as a collection observer; after that, itemAdded and itemRemoved patch the
+ * rows of one event on the display thread without changing the selected tab. One detail dialog at
+ * a time is tracked in a shared field and cleared when its shell is disposed. The toolbar actions
+ * delete through the repository, and their enabled state follows the tab that is shown.
  */
 package pk.com.obbemex.tradingterminal.trading.views;
 
@@ -232,8 +233,8 @@
 		message_Type.put(14, newsTabText);
 		message_Type.put(15, brokerTabText);
 		// Type 9 also routes to All Messages. A type with no entry yields null,
-		// equalsIgnoreCase(null) is false, and such events fall back to the messages table as
-		// well.
+		// equalsIgnoreCase(null) is false, and such events are listed only in the messages
+		// table, which lists every other event as well.
 		message_Type.put(9, messageTabText);
 		
 		removeSelectedAction = new DeleteAction() {	
@@ -334,6 +335,12 @@
 		
 		tabFolder.setSelection(0);
 		
+		// Switching tabs changes the table the actions act on, so their state is recomputed.
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateActions();
+			}});
+		
 		
 		// asyncExec defers this rebuild until after createPartControl returns; setTheme below may
 		// already rebuild synchronously.
@@ -423,18 +430,11 @@
 					Iterator<Event> iter = list.iterator();
 					while(iter.hasNext()) {
 						Event event = iter.next();
-						// Starts at the messages table so an event whose type matches no tab still
-						// appears there.
-						table = (Table)messages.getControl();
-						CTabItem[] tabItems = tabFolder.getItems();
-						for(CTabItem item: tabItems) {
-							if(item.getText().equalsIgnoreCase(message_Type.get(event.getMessage_Type()))) {
-								table = (Table)item.getControl();
-								// Selects the tab of each event in turn, so after the loop the tab
-								// of the last, oldest event is the one shown.
-								tabFolder.setSelection(item);
-								break;
-							}
+						// Every event is appended to the messages table; one whose type routes to
+						// another tab is appended there as well. The selected tab is left alone.
+						table = tableFor(event);
+						if(table != messages.getControl()) {
+							addRow((Table)messages.getControl(), event, false);
 						}
 			
 						// Rows are appended in sorted order, which puts the newest at the top;
@@ -449,16 +449,16 @@
 						setColor(tableItem, event.getEvent_type());
 
 					}
-					// table is null only when there are no events. Otherwise only the last event's
-					// table has its columns packed and drives the enabled state of the actions.
-					if(table != null) {
-						for(int i=0; i < table.getColumnCount(); i++) {
-							table.getColumn(i).pack();
+					// Every table has its columns packed, since any of them may have received
+					// rows; the actions then follow the tab that is shown.
+					for(CTabItem item: tabFolder.getItems()) {
+						Table packed = (Table)item.getControl();
+						for(int i=0; i < packed.getColumnCount(); i++) {
+							packed.getColumn(i).pack();
 						}
 						
-						removeSelectedAction.setEnabled(table.getSelectionIndex() != -1);
-						removeAllAction.setEnabled(table.getItemCount() != 0);
-					}
+					}
+					updateActions();
 				}			
 			});
 		}
@@ -470,8 +470,8 @@
 	}
 	
 	/**
-	 * Adds one row for a newly added event; syncExec blocks the notifying thread until the row
-	 * exists.
+	 * Adds the rows for a newly added event, one in the messages table and one in its own tab when
+	 * that is another tab; syncExec blocks the notifying thread until the rows exist.
 	 */
 	public void itemAdded(final Object o) {
 				
@@ -480,14 +480,11 @@
 		if(parent != null && !parent.isDisposed()) {
 			tabFolder.getDisplay().syncExec(new Runnable () {
 				public void run() {
-					Table table = (Table)messages.getControl();
-					CTabItem[] tabItems = tabFolder.getItems();
-					for(CTabItem item: tabItems) {
-						if(item.getText().equalsIgnoreCase(message_Type.get(event.getMessage_Type()))) {
-							table = (Table)item.getControl();
-							tabFolder.setSelection(item);
-							break;
-						}
+					// Every event is listed in the messages table; one whose type routes to another
+					// tab gets a second row there. The selected tab is left as it is.
+					Table table = tableFor(event);
+					if(table != messages.getControl()) {
+						addRow((Table)messages.getControl(), event, true);
 					}
 
 					// Inserting at index 0 keeps the newest row on top, matching the sort used by
@@ -503,8 +500,7 @@
 					setColor(tableItem, event.getEvent_type());
 
 					
-					removeSelectedAction.setEnabled(table.getSelectionIndex() != -1);
-					removeAllAction.setEnabled(table.getItemCount() != 0);
+					updateActions();
 					// A PopupEvent opens a detail dialog only when none is open; otherwise only
 					// the existing dialog's buttons are refreshed below.
 					if(o instanceof PopupEvent) {
@@ -561,8 +557,75 @@
 	}
 
 	/**
-	 * Removes the rows of a deleted event, searching only the tab that the event's message type
-	 * routes to.
+	 * Returns the table of the tab whose text matches, case-insensitively, the tab text that
+	 * message_Type gives for the event's message type. A type with no entry, or one that routes to
+	 * All Messages, gives the messages table.
+	 */
+	private Table tableFor(Event event) {
+		String tabText = message_Type.get(event.getMessage_Type());
+		for(CTabItem item: tabFolder.getItems()) {
+			if(item.getText().equalsIgnoreCase(tabText)) {
+				return (Table)item.getControl();
+			}
+		}
+		return (Table)messages.getControl();
+	}
+	
+	/**
+	 * Adds one coloured row for the event, at the top when atTop is set and at the end otherwise.
+	 */
+	private void addRow(Table table, Event event, boolean atTop) {
+		TableItem tableItem = atTop ? new TableItem(table, SWT.NONE, 0) : new TableItem(table, SWT.NONE);
+		tableItem.setText(0,dateFormatter.format(event.getDate()));
+		tableItem.setText(1,timeFormatter.format(event.getDate()));
+		tableItem.setText(2,event.getSecurity() != null? event.getSecurity().getId():"");
+		tableItem.setText(3,event.getMessage());
+		tableItem.setData(event);
+		
+		setColor(tableItem, event.getEvent_type());
+	}
+	
+	/**
+	 * getItems returns an array, so disposing rows during the loop does not disturb the
+	 * iteration; every row with a matching id is removed, not just the first.
+	 */
+	private void removeRows(Table table, Event removed) {
+		TableItem[] tableItems = table.getItems();
+		for(int i = 0; i< tableItems.length; i++) {
+			Event event = (Event)tableItems[i].getData();
+			if(event.getId().equals(removed.getId())) {
+				tableItems[i].dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Clears the table's selection and then selects every row whose data equals the event.
+	 */
+	private void selectRows(Table table, Event event) {
+		TableItem[] tableItems = table.getItems();
+		table.deselectAll();
+		for(int i = 0; i< tableItems.length; i++) {
+			if(event.equals(tableItems[i].getData())) {
+				table.select(i);
+			}
+		}
+	}
+	
+	/**
+	 * removeSelectedAction follows the selection of the table in the selected tab, which is the one
+	 * it deletes from; removeAllAction follows the messages table, which lists every event.
+	 */
+	private void updateActions() {
+		CTabItem selected = tabFolder.getSelection();
+		Table table = selected != null ? (Table)selected.getControl() : (Table)messages.getControl();
+		removeSelectedAction.setEnabled(table.getSelectionIndex() != -1);
+		removeAllAction.setEnabled(((Table)messages.getControl()).getItemCount() != 0);
+	}
+
+	/**
+	 * Removes the rows of a deleted event from the tab that the event's message type routes to
+	 * and, when that is another tab, from the messages table as well.
 	 */
 	public void itemRemoved(final Object o) {
 		final Event event = (Event)o;
@@ -577,18 +640,13 @@
 							break;
 						}
 					} 
-					TableItem[] tableItems = table.getItems();
-					// getItems returns an array, so disposing rows during the loop does not
-					// disturb the iteration; every row with a matching id is removed, not just the
-					// first.
-					for(int i = 0; i< tableItems.length; i++) {
-						Event event = (Event)tableItems[i].getData(); 
-						if(event.getId().equals(((Event)o).getId())) {
-							tableItems[i].dispose();  
-						}  
-					}  
-					removeSelectedAction.setEnabled(table.getSelectionIndex() != -1);
-					removeAllAction.setEnabled(table.getItemCount() != 0);
+					// The event's rows go from its own tab and, when that is another tab, from the
+					// messages table as well.
+					removeRows(table, event);
+					if(table != messages.getControl()) {
+						removeRows((Table)messages.getControl(), event);
+					}
+					updateActions();
 
 					if(dialog != null) {
 						dialog.updateButtonStatus();
@@ -698,8 +756,8 @@
 		
 
 		/**
-		 * Before the superclass updates, selects every row in the event's tab whose data equals
-		 * the dialog's event, after clearing the previous selection.
+		 * Before the superclass updates, selects every row whose data equals the dialog's event,
+		 * after clearing the previous selection, in the messages table and in the event's own tab.
 		 */
 		protected void updateEvent() {
 			
@@ -714,12 +772,11 @@
 				}
 			} 
 			
-			TableItem[] tableItems = table.getItems();
-			table.deselectAll();
-			for(int i = 0; i< tableItems.length; i++) {
-				if(getEvent().equals(tableItems[i].getData())) {
-					table.select(i);
-				}  
+			// The event is listed in the messages table and, when its type routes to another
+			// tab, in that tab's table too; its rows are selected in both.
+			selectRows((Table)messages.getControl(), event);
+			if(table != messages.getControl()) {
+				selectRows(table, event);
 			}
 			super.updateEvent();
 
